The empty-state label on the one-day study plan screen can contradict the list it sits over. The request finishes in the background, and by then the user may already have switched to the second tab. When the response comes in, the label is always decided from the first list, whichever tab is showing. So "nothing here" can appear on top of a populated second list, or be missing over an empty one. The label should always match the list of the tab that is selected at the moment the data arrives, as it already does on a tab click.

The screen has two tabs, tv1 and tv2, each paired with a ListView, lv1 and lv2. It also has one shared empty-state label, tv_null. Two separate code paths decide whether that label is visible. The click listeners on tv1 and tv2 each set the visibility from their own list: alnpodib1 for the first tab and alnpodib2 for the second. The handler that receives the network response also sets it, but it always looks at alnpodib1.

The comment above that check says the first list is checked "because it is the one shown when the screen opens". That is only true if nobody touches the tabs while the request is in flight. The request runs on a background thread started at the end of onCreate. The tab labels are clickable as soon as onCreate has wired them, and nothing disables them during loading. A user who taps tv2 before the response arrives is looking at lv2, yet when mHandler runs, the label is decided by alnpodib1.

Take a concrete response with two items, both with Znum 5 and Ynum 5. The loop in mHandler puts both into alnpodib2 and leaves alnpodib1 empty. If the user is on the second tab when this arrives, the current code sees alnpodib1.size() equal to 0 and makes tv_null visible. That label then sits over lv2, which is bound to an adapter holding two items. The reverse case is just as wrong. Suppose the response holds one item with Znum 5 and Ynum 3. It lands in alnpodib1, alnpodib2 stays empty, the label is hidden, and the user on tab two sees a blank list with no explanation. The state only corrects itself if the user taps a tab again, because the click listeners do look at the right list.

The root cause is that the activity has no record of which tab is selected. Each listener knows its own tab implicitly, but the handler has nothing to consult, so it falls back to a guess. The fix is to make the selection explicit. I'll add a field, currentTab, that holds 1 or 2 and starts at 1. That matches the initial state in onCreate, where lv1 is VISIBLE and lv2 is GONE. I'll also update the comment there so it refers to that default.

With the selection recorded, the empty-label decision can live in a single place. A small updateEmptyLabel method picks alnpodib1 or alnpodib2 according to currentTab. It shows tv_null when that list has no items and hides it otherwise, using the same size()==0 test the existing code uses. mHandler calls it where the hard-coded alnpodib1 check sits today. Its comment then says the label follows the selected tab rather than claiming the first list is always the one shown.

The two click listeners currently repeat the same nine-odd lines with only the list and the colours swapped. Since both also need to record the selection, I'll fold them into one showTab method. It takes the tab number and stores it in currentTab. It then sets lv1 and lv2 visibility and the tvb1 and tvb2 underline colours exactly as the listeners do now: red for the selected tab, white for the other. Finally it calls updateEmptyLabel. The listeners shrink to showTab(1) and showTab(2).

This keeps tab switching and the post-load refresh on one code path, so they cannot drift apart again. The visible behaviour of a tab click is unchanged: same visibilities, same colours, same label rule per list.

I considered a smaller alternative: have mHandler check lv1's or lv2's current visibility to infer the tab. That would work, but it reads state back out of views that the code itself set, which is fragile. It would also leave the duplicated listener bodies in place. Another option is to disable the tabs until the response arrives. That changes the interaction the screen offers and still leaves the handler's assumption baked in. An explicit field is the least surprising choice and matches how the listeners already reason about "their" list.

Threading is not a concern for the new field. currentTab is written in showTab, which only runs from click listeners on the main thread. It is read in updateEmptyLabel, which runs from those same listeners or from mHandler. mHandler is created as a plain new Handler() on the main thread during construction, so it is bound to the main looper. Every access happens on one thread, and no synchronisation or volatile is needed. The background Runnable never touches currentTab or the label.

Before the response arrives, both lists are empty. The old listener comment pointed this out, and it remains true. Tapping either tab before data arrives still shows the empty label, because updateEmptyLabel sees an empty list in both cases. I'll carry that remark into the updateEmptyLabel comment so it isn't lost.

The failure path in mHandler, any what other than 1, is untouched. It still does nothing, leaving whatever label state the tabs last set. Adapter construction and setAdapter calls also stay where they are. Calling updateEmptyLabel before the adapters are bound is fine, because the label depends only on the list sizes, which are final once the partition loop finishes.

The file header describes the tab handlers as the readers of the two lists for the empty label. After the change, the handler also decides the label from the selected tab's list, so I'll reword that sentence to say both paths use whichever tab is currently selected. No public names change. The activity is still started by ViewPagerCalendarAdapter_show and by PlanTest through the same class and intent extras. The request parameters and the Znum/Ynum partition are exactly as before.

For a test, PlanTest already starts this activity. A useful case clicks tv2 before the response is delivered, then delivers a status-1 message whose items all have equal Znum and Ynum. It should assert that tv_null is GONE while lv2 is VISIBLE. The mirror case delivers only unequal items with tv2 selected and expects tv_null VISIBLE. A third case leaves the default tab and checks that the existing behaviour holds: an empty alnpodib1 gives a visible label. One more case is worth pinning down: clicking tv1 after the response restores the red tvb1 underline and the label for list one.

@@ -4,8 +4,8 @@
  * the user guid from shared preferences, wires the tabs and back button, then starts a background
  * thread for the request. The thread encodes each parameter, posts it, and hands the status and
  * body to mHandler, which runs on the main thread. There the JSON is parsed, split into alnpodib1
- * and alnpodib2, and bound to the two lists; the tab handlers later read those same two lists to
- * decide whether to show the empty-state label.
+ * and alnpodib2, and bound to the two lists; both the tab handlers and mHandler decide whether to
+ * show the empty-state label from the list of whichever tab is currently selected.
  */
 package com.sn.account.assist;
 
@@ -51,6 +51,11 @@
 	private ArrayList<NewPlanOneDayItemBean> alnpodib1 = new ArrayList<NewPlanOneDayItemBean>();
 	private ArrayList<NewPlanOneDayItemBean> alnpodib2 = new ArrayList<NewPlanOneDayItemBean>();
 	private SharedPreferences share;
+	/**
+	 * The tab the user is looking at: 1 for the first list, 2 for the second. Only read and
+	 * written on the main thread.
+	 */
+	private int currentTab = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +70,7 @@
 		
 		lv1 = (ListView) findViewById(R.id.assist_plan_oneday_list1);
 		lv2 = (ListView) findViewById(R.id.assist_plan_oneday_list2);
-		// The first list starts visible, matching the first tab as the default selection.
+		// The first list starts visible, matching currentTab's default of the first tab.
 		lv1.setVisibility(View.VISIBLE);
 		lv2.setVisibility(View.GONE);
 		tv1 = (TextView) findViewById(R.id.assist_plan_oneday_w);
@@ -78,17 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				lv1.setVisibility(View.VISIBLE);
-				lv2.setVisibility(View.GONE);
-				tvb1.setBackgroundColor(Color.RED);
-				tvb2.setBackgroundColor(Color.WHITE);
-				// Until the response arrives both lists are empty, so either tab shows the empty
-				// label at that point.
-				if(alnpodib1.size()==0){
-					tv_null.setVisibility(View.VISIBLE);
-				}else{
-					tv_null.setVisibility(View.GONE);
-				}
+				showTab(1);
 			}
 		});
 		
@@ -96,15 +91,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				lv1.setVisibility(View.GONE);
-				lv2.setVisibility(View.VISIBLE);
-				tvb1.setBackgroundColor(Color.WHITE);
-				tvb2.setBackgroundColor(Color.RED);
-				if(alnpodib2.size()==0){
-					tv_null.setVisibility(View.VISIBLE);
-				}else{
-					tv_null.setVisibility(View.GONE);
-				}
+				showTab(2);
 			}
 		});
 		
@@ -121,6 +108,39 @@
 		thread.start();
 	}
 	
+	/**
+	 * Switches to the given tab (1 for the first list, 2 for the second), remembers it as the
+	 * selected tab and refreshes the empty-state label for it.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (tab == 1) {
+			lv1.setVisibility(View.VISIBLE);
+			lv2.setVisibility(View.GONE);
+			tvb1.setBackgroundColor(Color.RED);
+			tvb2.setBackgroundColor(Color.WHITE);
+		} else {
+			lv1.setVisibility(View.GONE);
+			lv2.setVisibility(View.VISIBLE);
+			tvb1.setBackgroundColor(Color.WHITE);
+			tvb2.setBackgroundColor(Color.RED);
+		}
+		updateEmptyLabel();
+	}
+
+	/**
+	 * Shows the empty-state label only when the list of the selected tab has no items. Until the
+	 * response arrives both lists are empty, so either tab shows the empty label at that point.
+	 */
+	private void updateEmptyLabel() {
+		ArrayList<NewPlanOneDayItemBean> shown = currentTab == 1 ? alnpodib1 : alnpodib2;
+		if(shown.size()==0){
+			tv_null.setVisibility(View.VISIBLE);
+		}else{
+			tv_null.setVisibility(View.GONE);
+		}
+	}
+
 	private Runnable run_onedayget = new Runnable() {
 		
 		@Override
@@ -160,13 +180,9 @@
 						alnpodib1.add(alnpodib.get(i));
 					}
 				}
-				// Checked against the first list because it is the one shown when the screen
-				// opens.
-				if(alnpodib1.size()==0){
-					tv_null.setVisibility(View.VISIBLE);
-				}else{
-					tv_null.setVisibility(View.GONE);
-				}
+				// The user may have switched tabs while the request was running, so the label
+				// follows the list of the tab that is selected now.
+				updateEmptyLabel();
 				// Each adapter also receives the class id and the shared preferences along with
 				// its own half of the items.
 				mAdapter1 = new LearnPlanStudyOneDayAdapter(LearnPlanStudyOneDayActivity.this, alnpodib1,classid,share);
